The stonecutter recipes between the plain, cut and brick oscilicrete families are listed by hand, one pair at a time, and the list has a gap. Plain oscilicrete can be cut straight into brick slabs, brick stairs, brick walls and chiseled bricks, but not into oscilicrete bricks themselves. Every full block should cut into every block further along the plain → cut → bricks progression, its own family's blocks included, without anyone having to list each pair. Adding a fourth family should mean describing it once, not copying another dozen calls. The grid and smelting recipes must stay as they are.

Today the oscilicrete section of method_10419 is a long run of hand-placed calls. blockVariants gives each full block its own grid recipes plus stonecutter recipes for its own slab, stairs and wall. blockVariantsOnlyStonecutter cuts one family's slab, stairs and wall from another family's full block. Loose method_33715 calls fill in the remaining pairs: chiseled blocks, pillars, and the full block of the next family. So the stonecutter web between the three families exists only as whatever pairs someone remembered to write down.

That is how the gap shows up. Plain oscilicrete is cut into CUT_OSCILICRETE, CHISELED_OSCILICRETE, OSCILICRETE_PILLAR, the three cut variants, the three brick variants and CHISELED_OSCILICRETE_BRICKS. Nowhere is it cut into OSCILICRETE_BRICKS itself. The only stonecutter source for bricks is the line that cuts them from CUT_OSCILICRETE. A player with plain oscilicrete can make brick stairs directly but has to cut twice to get a brick block. That contradicts what the other pairs show: every block downstream of a full block is one cut away.

The cause is structural, not a single slip. The intended rule is that each family's full block cuts into everything in its own and later families, and never backwards. That rule lives only in the reader's head. The code lists its consequences by hand. For three families that is already eighteen cross-family calls spread over three sections, and a fourth family would add more. Adding the one missing method_33715 line would close this hole and leave the next one to be found the same way.

I want the rule itself in the code. The families are described once, in order, as data: full block, slab, stairs, wall, and a list of extras that are cut from the family's full block and from every earlier one. CUT_OSCILICRETE's extras are CHISELED_OSCILICRETE and OSCILICRETE_PILLAR. OSCILICRETE_BRICKS' extra is CHISELED_OSCILICRETE_BRICKS. The plain family has none. A small private record beside the two existing functional interfaces carries these five fields. A nested record is plain Java and keeps the family description readable at the call site.

A new lambda, offerFamilyChain, walks such a list and does two passes. In the first pass it runs blockVariants for every family, so each family keeps its own grid recipes and its own slab, stairs and wall cuts exactly as now. From the second family on, it also offers a "2x2" grid recipe that turns 4 of the previous family's full block into 4 of this one. That reproduces both existing 4-to-4 recipes, cut oscilicrete from oscilicrete and bricks from cut oscilicrete. It uses the same offerShapedRecipe call, category field_40634 and unlock item as today.

The second pass covers stonecutting. For every index i, the full block at i becomes the source. For every j from i to the end of the chain, it cuts that family's extras. For j greater than i, it also cuts the family's full block, slab, stairs and wall. Yields and categories copy what blockVariantsOnlyStonecutter and the loose calls use: slab 2, stairs 1 and full block 1 under field_40634, wall 1 under field_40635, and each extra 1 under field_40634. The j equal to i case skips slab, stairs and wall because blockVariants already offers those. Offering them again would produce the same recipe twice, which datagen would probably reject as a duplicate.

I considered letting the chain lambda replace blockVariants altogether. The smooth family still needs blockVariants on its own, and the class-level QuadConsumer type exists for it, so blockVariants stays as the per-family building block and the chain calls it. blockVariantsOnlyStonecutter goes away. Its only purpose was the cross-family cuts, which now come from the chain. It is a local variable, so nothing outside method_10419 can depend on it.

Some grid recipes do not fit the pattern, and I leave them hand-written where they are. These are chiseled oscilicrete from two cut slabs, the pillar from two stacked cut blocks, chiseled bricks from two brick slabs, and oscilicrete from DEAD_OSCILICA. Chiseled and pillar recipes take different shapes and inputs, and forcing them into the record would cost more than it saves. The pillar comment currently points at "the stonecutter recipe below", which will no longer be below. I reword it to refer to the pillar's cut from cut oscilicrete in the chain. The smelting list, the ore recipes and the tag recipes are untouched.

Here is an example. Under the present lines, plain oscilicrete has 13 stonecutter recipes. Three come from blockVariants for its own slab, stairs and wall. The cut family adds three variants plus chiseled, pillar and the cut block itself. The brick family adds three variants plus chiseled bricks. Under the new lines, i = 0 gives nothing extra at j = 0 beyond the same three blockVariants cuts. At j = 1 it gives the cut block, the three cut variants and the two extras, which is 6. At j = 2 it gives the brick block, the three brick variants and chiseled bricks, which is 5. That makes 14 in total. The only new one is OSCILICRETE_BRICKS from OSCILICRETE with count 1.

A second example is cut oscilicrete as the source. Today it has 10 stonecutter recipes: its three variants, chiseled, pillar, bricks, three brick variants and chiseled bricks. Under the chain, j = 1 gives the two extras, j = 2 gives five, and blockVariants adds three, so again 10 with the same outputs and counts. Bricks as the source give their own three cuts plus chiseled bricks, 4 both before and after. Nothing is cut back up the chain, matching today's behaviour.

Edge cases: an empty chain makes both loops do nothing. A chain of one family behaves like a plain blockVariants call plus cuts of its extras, because the inner loop only reaches j equal to i and that family's extras. Smooth oscilicrete has no extras, so I could route it through the chain, but a one-family chain adds nothing and I keep its direct blockVariants call. The real hazard is listing the same block twice. That would mean the same block as two families' extras, or an extra that is also a full block. Either would generate two identical recipes, so the record's extras should only hold blocks that belong to exactly one family.

Lambda ordering matters because locals must be definitely assigned before a lambda captures them. offerFamilyChain is declared after blockVariants and offerShapedRecipe and replaces the old stonecutter-only lambda in the same spot. It is typed as java.util.function.Consumer of a list of families, which needs one new import. method_33715 is called from the lambda exactly as the existing lambdas already call it, with a category, an output block, a source block and a count.

Comments that become false need mending. The QuadConsumer javadoc names blockVariantsOnlyStonecutter and should name only blockVariants. The class comment says the interfaces at the bottom type "those lambdas", and one lambda is now a Consumer with a record beside the interfaces, so that sentence needs rewording. It still correctly counts three lambdas.

A test should compare the generated recipe set with today's output. Every existing recipe should still appear with the same ingredients, counts and categories. The only difference should be one added stonecutter recipe, probably named along the lines of oscilicrete bricks from oscilicrete, which turns one OSCILICRETE into one OSCILICRETE_BRICKS. Datagen should also still finish without a duplicate-recipe failure.

@@ -5,12 +5,14 @@
  * recipe in one pass. That pass first sets up an item lookup and three lambdas, which capture the
  * lookup and the exporter and are reused for each block family. Every builder chain ends in
  * method_10431(field_53721), which hands the finished recipe to the exporter. The two small
- * interfaces at the bottom only give those lambdas a type with four or five arguments.
+ * interfaces at the bottom give the grid and per-family lambdas a type with four or five arguments,
+ * and the record beside them describes one block family for the chain lambda.
  */
 package net.draneto.oscilica.datagen;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
@@ -113,13 +115,43 @@
                     method_33715(class_7800.field_40635, wall, fullBlock.method_8389(), 1);
                 };
 
-                // Gives the same stonecutter yields as blockVariants but adds no grid recipes. It
-                // lets one family's variants be cut from another family's full block without a
-                // second conflicting grid recipe.
-                QuadConsumer<class_2248, class_2248, class_2248, class_2248> blockVariantsOnlyStonecutter = (fullBlock, slab, stairs, wall) -> {
-                    method_33715(class_7800.field_40634, slab, fullBlock.method_8389(), 2);
-                    method_33715(class_7800.field_40634, stairs, fullBlock.method_8389(), 1);
-                    method_33715(class_7800.field_40635, wall, fullBlock.method_8389(), 1);
+                // Builds the recipes for a chain of block families, ordered from the plainest
+                // block to the most worked one. Each family gets its own grid and stonecutter
+                // variants through blockVariants, and from the second family on, 4 of the
+                // previous family's full block make 4 of this one in a "2x2" grid. Every full
+                // block is also cut into everything of its own family and of every later family:
+                // the later full blocks, slabs, stairs and walls, and all their extras. Nothing is
+                // cut backwards towards an earlier family. Yields match blockVariants: slab 2,
+                // stairs 1, wall 1, and 1 for full blocks and extras.
+                Consumer<List<BlockFamily>> offerFamilyChain = chain -> {
+                    for (int i = 0; i < chain.size(); i++) {
+                        BlockFamily family = chain.get(i);
+                        blockVariants.accept(family.fullBlock(), family.slab(), family.stairs(), family.wall());
+
+                        if (i > 0) {
+                            offerShapedRecipe.accept(class_7800.field_40634, family.fullBlock().method_8389(), 4, chain.get(i - 1).fullBlock().method_8389(), "2x2");
+                        }
+                    }
+
+                    for (int i = 0; i < chain.size(); i++) {
+                        class_2248 source = chain.get(i).fullBlock();
+
+                        for (int j = i; j < chain.size(); j++) {
+                            BlockFamily target = chain.get(j);
+
+                            // The source's own slab, stairs and wall already come from blockVariants
+                            if (j > i) {
+                                method_33715(class_7800.field_40634, target.fullBlock(), source, 1);
+                                method_33715(class_7800.field_40634, target.slab(), source, 2);
+                                method_33715(class_7800.field_40634, target.stairs(), source, 1);
+                                method_33715(class_7800.field_40635, target.wall(), source, 1);
+                            }
+
+                            for (class_2248 extra : target.extras()) {
+                                method_33715(class_7800.field_40634, extra, source, 1);
+                            }
+                        }
+                    }
                 };
 
                 // Ores
@@ -161,63 +193,30 @@
                 // Oscilicrete
                 offerShapedRecipe.accept(class_7800.field_40634, ModBlocks.OSCILICRETE.method_8389(), 1, ModBlocks.DEAD_OSCILICA.method_8389(), "2x2");
 
-                // The plain family gets both kinds of recipe. The two stonecutter-only calls below
-                // let plain oscilicrete also be cut straight into cut-family and brick-family
-                // slabs, stairs and walls.
-                blockVariants.accept(ModBlocks.OSCILICRETE, ModBlocks.OSCILICRETE_SLAB, ModBlocks.OSCILICRETE_STAIRS, ModBlocks.OSCILICRETE_WALL);
-
-                // Oscilicrete - from Stonecutter
-                blockVariantsOnlyStonecutter.accept(ModBlocks.OSCILICRETE, ModBlocks.CUT_OSCILICRETE_SLAB, ModBlocks.CUT_OSCILICRETE_STAIRS, ModBlocks.CUT_OSCILICRETE_WALL);
-
-                method_33715(class_7800.field_40634, ModBlocks.CHISELED_OSCILICRETE, ModBlocks.OSCILICRETE, 1);
-
-                method_33715(class_7800.field_40634, ModBlocks.OSCILICRETE_PILLAR, ModBlocks.OSCILICRETE, 1);
-
-                // Oscilicrete Bricks - from Stonecutter
-                blockVariantsOnlyStonecutter.accept(ModBlocks.OSCILICRETE, ModBlocks.OSCILICRETE_BRICK_SLAB, ModBlocks.OSCILICRETE_BRICK_STAIRS, ModBlocks.OSCILICRETE_BRICK_WALL);
-
-                method_33715(class_7800.field_40634, ModBlocks.CHISELED_OSCILICRETE_BRICKS, ModBlocks.OSCILICRETE, 1);
-
-
-                // Cut Oscilicrete
-                method_33715(class_7800.field_40634, ModBlocks.CUT_OSCILICRETE, ModBlocks.OSCILICRETE, 1);
-
-                // In the grid, 4 oscilicrete give 4 cut oscilicrete, the same 1:1 rate as the
-                // stonecutter recipe just above.
-                offerShapedRecipe.accept(class_7800.field_40634, ModBlocks.CUT_OSCILICRETE.method_8389(), 4, ModBlocks.OSCILICRETE.method_8389(), "2x2");
-
-                blockVariants.accept(ModBlocks.CUT_OSCILICRETE, ModBlocks.CUT_OSCILICRETE_SLAB, ModBlocks.CUT_OSCILICRETE_STAIRS, ModBlocks.CUT_OSCILICRETE_WALL);
+                // Plain, cut and brick oscilicrete form one chain, from the plainest block to the
+                // most worked one. Each full block is cut into every block further down the chain,
+                // so plain oscilicrete also gives oscilicrete bricks in the stonecutter, and the
+                // grid turns 4 of one family's full block into 4 of the next, the same 1:1 rate as
+                // the stonecutter. Chiseled blocks and pillars are extras of the family they are
+                // cut from.
+                offerFamilyChain.accept(List.of(
+                        new BlockFamily(ModBlocks.OSCILICRETE, ModBlocks.OSCILICRETE_SLAB, ModBlocks.OSCILICRETE_STAIRS, ModBlocks.OSCILICRETE_WALL,
+                                List.of()),
+                        new BlockFamily(ModBlocks.CUT_OSCILICRETE, ModBlocks.CUT_OSCILICRETE_SLAB, ModBlocks.CUT_OSCILICRETE_STAIRS, ModBlocks.CUT_OSCILICRETE_WALL,
+                                List.of(ModBlocks.CHISELED_OSCILICRETE, ModBlocks.OSCILICRETE_PILLAR)),
+                        new BlockFamily(ModBlocks.OSCILICRETE_BRICKS, ModBlocks.OSCILICRETE_BRICK_SLAB, ModBlocks.OSCILICRETE_BRICK_STAIRS, ModBlocks.OSCILICRETE_BRICK_WALL,
+                                List.of(ModBlocks.CHISELED_OSCILICRETE_BRICKS))
+                ));
 
                 // From Cut Oscilicrete
                 offerShapedRecipe.accept(class_7800.field_40634, ModBlocks.CHISELED_OSCILICRETE.method_8389(), 1, ModBlocks.CUT_OSCILICRETE_SLAB.method_8389(), "1x2");
 
-                method_33715(class_7800.field_40634, ModBlocks.CHISELED_OSCILICRETE, ModBlocks.CUT_OSCILICRETE, 1);
-
-                // Two cut blocks stacked make 2 pillars, a 1:1 rate like the stonecutter recipe
-                // below.
+                // Two cut blocks stacked make 2 pillars, a 1:1 rate like the pillar's stonecutter
+                // recipe from cut oscilicrete in the chain above.
                 offerShapedRecipe.accept(class_7800.field_40634, ModBlocks.OSCILICRETE_PILLAR.method_8389(), 2, ModBlocks.CUT_OSCILICRETE.method_8389(), "1x2");
-
-                method_33715(class_7800.field_40634, ModBlocks.OSCILICRETE_PILLAR, ModBlocks.CUT_OSCILICRETE, 1);
-
-                // Oscilicrete Bricks from Cut Oscilicrete - from Stonecutter
-                blockVariantsOnlyStonecutter.accept(ModBlocks.CUT_OSCILICRETE, ModBlocks.OSCILICRETE_BRICK_SLAB, ModBlocks.OSCILICRETE_BRICK_STAIRS, ModBlocks.OSCILICRETE_BRICK_WALL);
-
-                method_33715(class_7800.field_40634, ModBlocks.CHISELED_OSCILICRETE_BRICKS, ModBlocks.CUT_OSCILICRETE, 1);
-
-
-                // Oscilicrete Bricks
-                method_33715(class_7800.field_40634, ModBlocks.OSCILICRETE_BRICKS, ModBlocks.CUT_OSCILICRETE, 1);
-
-                // Bricks follow the same 4-to-4 grid rate plus a 1:1 stonecutter recipe from cut
-                // oscilicrete that the cut block uses from plain oscilicrete.
-                offerShapedRecipe.accept(class_7800.field_40634, ModBlocks.OSCILICRETE_BRICKS.method_8389(), 4, ModBlocks.CUT_OSCILICRETE.method_8389(), "2x2");
-
-                blockVariants.accept(ModBlocks.OSCILICRETE_BRICKS, ModBlocks.OSCILICRETE_BRICK_SLAB, ModBlocks.OSCILICRETE_BRICK_STAIRS, ModBlocks.OSCILICRETE_BRICK_WALL);
 
                 // From Oscilicrete Bricks
                 offerShapedRecipe.accept(class_7800.field_40634, ModBlocks.CHISELED_OSCILICRETE_BRICKS.method_8389(), 1, ModBlocks.OSCILICRETE_BRICK_SLAB.method_8389(), "1x2");
-
-                method_33715(class_7800.field_40634, ModBlocks.CHISELED_OSCILICRETE_BRICKS, ModBlocks.OSCILICRETE_BRICKS, 1);
 
 
                 // Cracked Oscilicrete Bricks
@@ -272,8 +271,7 @@
     }
 
     /**
-     * Gives blockVariants and blockVariantsOnlyStonecutter their type, with four blocks in the
-     * order full block, slab, stairs, wall.
+     * Gives blockVariants its type, with four blocks in the order full block, slab, stairs, wall.
      */
     @FunctionalInterface
     private interface QuadConsumer<A, B, C, D> {
@@ -287,4 +285,13 @@
     interface PentaConsumer<A, B, C, D, E> {
         void accept(A category, B outputItem, C outputCount, D inputItem, E patternType);
     }
+
+    /**
+     * One block family for offerFamilyChain: its full block, the slab, stairs and wall made from
+     * it, and extras that are only cut from it and from earlier families in the chain, such as
+     * chiseled blocks and pillars. A block must belong to one family only, or the chain would
+     * offer the same recipe twice.
+     */
+    private record BlockFamily(class_2248 fullBlock, class_2248 slab, class_2248 stairs, class_2248 wall, List<class_2248> extras) {
+    }
 }
